The cart coupon detail popup can only show the CouponDelBean it was constructed with. If a newer detail arrives while it is open, the only way to show it is to build a second popup, which loses the shopper's place in the list. Let an open popup take a newer bean through a public updateCoupon(CouponDelBean): title, discount row and coupon list should all follow it, taps on coupons should keep working, and the scroll position should be kept where the new list allows. The public bean, list and adapter fields should then describe the newer detail. Popups that are never updated must behave as today.

The popup reads its content exactly once. iniCreateData casts data[0] to CouponDelBean, stores it in bean, picks the list, and builds a MultiTypeAdapter over that list. initView then fills the title and the discount row from the same bean, and initListener hangs a CartConpenItemClickListener on the adapter. Nothing in this path can run a second time with different content, so the popup is a snapshot of whatever it was constructed with.

That is awkward for a coupon detail in particular, because its three parts depend on each other. If the chosen coupons change, the list, the title and the tj_pre amount probably all change together. The one construction I know of, in CouponDetailCallback, makes a new CartConpenPop from data.getContent() and shows it straight away. Repeating that for newer content gives a second popup, with its list starting at the top again. What is missing is a way to hand the existing popup a newer bean.

One tempting shortcut is to leave this to callers, since bean, list and adapter are public. It does not work: assigning bean after initView changes no view, and assigning adapter leaves the RecyclerView attached to the old one, with no child click listener on the replacement. A caller would have to repeat the HTML parsing, the minus sign and the visibility rule. Those belong to the popup, so the update belongs there too.

Another route is to keep one adapter, clear its list, add the new entries and notify it. The comment on list says that it may be the bean's own list, so clearing it would empty a CouponDelBean that somebody else may still hold. Worse, if the caller passes the same bean again after altering it, clearing first would destroy the very entries about to be added. Copying the list up front would avoid that, but then list would no longer be the bean's own, which is the current promise. Building a fresh adapter over the new bean's list keeps the promise and touches nobody's data.

So I split the existing work into reusable pieces. The part of iniCreateData that stores the bean, chooses the list and creates the adapter becomes useCoupon. The part of initView that fills title and discount becomes bindCouponHead. The listener attachment becomes bindItemClick. The first display goes through the same statements in the same order as before, and updateCoupon calls the same three pieces, so the two paths cannot drift apart in how they render a bean.

Timing needs some care. If updateCoupon is called after iniCreateData but before initView, recyclerView is still null and there is nothing to fill. It is then enough to replace bean, list and adapter and return, because initView and initListener read those fields when they run. Calling it before iniCreateData is different: the constructor's data would overwrite the newer bean. The base class probably runs iniCreateData during construction, which would make that impossible from outside, but I still have to check it, and the method's comment states the requirement either way.

Once the views exist, a new adapter makes the RecyclerView drop its rows and lay out from the top. Someone who has scrolled down to a coupon would be thrown back to the first one. I therefore take the layout manager's saved state before setAdapter and restore it afterwards. LinearLayoutManager applies a saved anchor position only if the new item count still covers it; with a shorter list it falls back to its normal start, and with an empty list it lays out nothing. No bounds check of my own is needed. The state is a Parcelable, which is the only new import.

The click listener has to go on each new adapter, otherwise the refreshed rows would look right and ignore taps. I attach it before setAdapter so that no row can be created without it. CartConpenItemClickListener receives the popup itself, so it probably reads the popup's fields at tap time and sees the new values. That should be confirmed, since a copy of list taken in its constructor would only be right because I also create a new listener for each adapter. The listener on gotoButton does not depend on the adapter and stays as it is.

Take a popup built from a bean with three coupons and a tj_pre of 0. Today discountLayout is GONE, and it stays GONE for the life of that popup, whatever detail arrives later. With the new method, passing a bean with five coupons and a tj_pre above 0 puts five entries behind the RecyclerView, sets the text to a minus sign followed by the new amount, and turns the row VISIBLE.

The reverse case works because the visibility expression already assigns both outcomes. If the next bean has a tj_pre of 0 and an empty list, the row goes back to GONE, and list becomes a fresh ArrayList instead of the bean's own. The title is parsed with Html.fromHtml each time, so markup in the newer title renders just as in the first one. I note beside the visibility line that both outcomes matter, so that nobody reduces it to a show-only branch.

A test should pin down four things: after an update on a shown popup, the RecyclerView's adapter is the same object as the adapter field and the title and discount row match the new bean; a tap on a child still reaches the listener; a scrolled list keeps its place when the new one is long enough; and the earlier bean's list keeps its entries. An update before initView should simply show the newer bean. Construction with one bean in the data array should give the same first display as it does now.

@@ -5,11 +5,13 @@
  * leading minus sign. Taps on list children go to CartConpenItemClickListener. The goto button
  * uses PopActionClickListener type 3 to open the coupon page. initView reads bean and adapter, so
  * iniCreateData must run before it. initListener uses adapter and gotoButton, so it needs both
- * earlier steps.
+ * earlier steps. After iniCreateData, updateCoupon can replace the bean at any time, also while
+ * the popup is on screen; it then refreshes the title, the discount row and the list.
  */
 package com.daltaro.guoling.main.page_cart.pop;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -37,7 +39,8 @@
     public CouponDelBean bean;
     /**
      * After iniCreateData this is never null: it is either the bean's own list or a fresh empty
-     * one, and the adapter is built over it.
+     * one, and the adapter is built over it. updateCoupon replaces bean, list and adapter
+     * together, so read them from the popup when needed instead of keeping a reference.
      */
     public List list;
     public RecyclerView recyclerView;
@@ -56,7 +59,42 @@
         super.iniCreateData(data);
         int i = 0;
         // data[0] must be a CouponDelBean; any other type throws ClassCastException here.
-        bean = (CouponDelBean) data[i++];
+        useCoupon((CouponDelBean) data[i++]);
+    }
+
+    /**
+     * Replaces the coupon detail shown by this popup. Call it on the main thread and only after
+     * iniCreateData, which would otherwise overwrite the newer bean. The list keeps its scroll
+     * position as long as the new list is long enough.
+     *
+     * @param newBean the newer detail, not null
+     */
+    public final void updateCoupon(CouponDelBean newBean) {
+        useCoupon(newBean);
+        if (recyclerView == null) {
+            // No views yet: initView and initListener will pick up the new bean and adapter.
+            return;
+        }
+        bindItemClick();
+        // A new adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        bindCouponHead();
+    }
+
+    /**
+     * Attaches the child click listener to the current adapter. Every new adapter needs this.
+     */
+    private void bindItemClick() {
+        adapter.setOnItemChildClickListener(new CartConpenItemClickListener(this));
+    }
+
+    /**
+     * Makes newBean the current bean and sets list and adapter to match. Touches no views.
+     */
+    private void useCoupon(CouponDelBean newBean) {
+        bean = newBean;
         // When ListUtils.isEmpty reports the bean's list as empty, a new ArrayList is used
         // instead, so the adapter never gets bean.list in that case.
         if (ListUtils.isEmpty(bean.list)) {
@@ -64,6 +102,8 @@
         } else {
             this.list = bean.list;
         }
+        // Each bean gets its own adapter. Refilling the old list would change the bean that
+        // owns it.
         adapter = new MultiTypeAdapter(list, 10);
     }
 
@@ -71,7 +111,7 @@
     public final void initListener() {
         super.initListener();
         //点击事件
-        adapter.setOnItemChildClickListener(new CartConpenItemClickListener(this));
+        bindItemClick();
         //打开优惠券页面
         gotoButton.setOnClickListener(new PopActionClickListener(this,3));
     }
@@ -89,13 +129,22 @@
         discountLayout = (LinearLayout) findViewById(R.id.pop_catc_tej_lyout);
         gotoButton = (TextView) findViewById(R.id.pop_catc_gd);
 
+        bindCouponHead();
+    }
+
+    /**
+     * Fills the title and the discount row from the current bean. Needs the views from initView.
+     */
+    private void bindCouponHead() {
+
         // The title is parsed as HTML, so markup in bean.title is rendered rather than shown as
         // text.
         Spanned span = Html.fromHtml(bean.title);
         titleView.setText(span);
         discountView.setText("-" + bean.tj_pre);
         // The discount text is always set, but the row is only visible when tj_pre is above 0. A
-        // tj_pre of 0 or less hides it.
+        // tj_pre of 0 or less hides it. Both cases must be set here, because updateCoupon can
+        // go from one to the other.
         discountLayout.setVisibility(bean.tj_pre > 0 ? View.VISIBLE : View.GONE);
     }
 
